The Volume test's name promises that a low volume is raised unless UserPreferences sets a level, but it never checks that case. It runs three steps on one shared stream volume, so by the time a Volume level is set the music volume is already 12, not the 2 its comment mentions. A Main that raises a low volume and ignores the preference would still pass. The test also assumes a music maximum of 15 instead of asking the audio service. Each volume case should start from its own known level, with expected values taken from the real maximum.

The Volume test gets the AudioManager from the application and walks through three steps in one method. It sets the music stream to 14, builds Main and checks that 14 is left alone. It sets the stream to 2, builds Main and checks the level is now 15 * 80 / 100, which is 12. Then it opens UserPreferences, sets the Volume ListPreference to "4", builds Main once more and checks for 4. Each step inherits whatever volume the step before it left.

That chaining hides the case the test is named after. When the third Main is built, the stream volume is 12, because the second step just raised it. The comment says "even though 2 was raised before", but the level Main finds is 12, which is already high. So the test checks that a preference can lower a high volume. It never checks that a preference stops a low volume from being raised, and that is exactly what "unless UserPreferences sets a level" claims.

Here is a concrete way the current test misses a bug. Suppose Main first raises any low level to 80% and only applies the preference when it did not have to raise. With the current lines the third step starts at 12, nothing is raised, the preference gives 4, and the assertion passes. Start the same Main at 2 with Volume set to "4" and it ends at 12. The current test never builds Main in that state, so the bug goes unnoticed.

The second weakness is the hard-coded 15. The comment calls the target "80% of the music maximum", but the expectation is written as 15 * 80 / 100 instead of being read from the AudioManager. The 14 used as the "high enough" level is also really "one below a maximum of 15". If the reported maximum were anything else, 14 would probably be clamped by setStreamVolume or land on the wrong side of the threshold, and the expected 12 would be wrong. getStreamMaxVolume(AudioManager.STREAM_MUSIC) gives the real value, and the arithmetic should start from it.

I am splitting the method into independent tests rather than just inserting a reset before the third step. Separate tests each start from a fresh application, so each one sets its own starting level and any preference it needs, and nothing depends on what an earlier Main did. The split gives four cases. A high level with no preference stays unchanged. A low level with no preference is raised to 80% of the maximum. A low level with Volume set to "4" ends at exactly 4. A high level with Volume set to "4" is lowered to 4. The last case keeps the original third check, which lowered 12 to 4, and the first two keep the original 14 and 2 checks. No existing assertion is lost, and the missing low-plus-preference case is added.

The repeated pieces go into small private helpers next to assertStarted: reading the music maximum and the current level, setting the level, and setting the Volume preference. The preference helper does what the old test did: it runs UserPreferences with setupActivity and calls setValue on the "Volume" ListPreference, so the value reaches the default preferences that Main reads. In the preference cases I set the preference first and the stream level second. Opening UserPreferences then cannot disturb the starting level, and the level Main finds is exactly the one under test.

Because the high level is now max - 1 rather than a literal 14, I add a guard asserting that this level really is above 80% of the maximum. Without it, a small maximum could make the "left unchanged" case pass or fail for the wrong reason. For a maximum of 15 that is 14 > 12, matching the old comment. This needs assertTrue, which becomes the one new static import.

Worked through with a maximum of 15, the new cases expect these results. Starting at 14 with no preference, the level stays 14. Starting at 2 with no preference, it becomes 12. Starting at 2 with Volume "4", it is 4; under the chained version this combination never happens. Starting at 14 with Volume "4", it is 4. The value "4" stays a literal because it is what the user chooses, not something derived from the device. The original assertion shows that Main applies it as the exact level.

I leave "Create alone is enough, so the volume must be set inside onCreate" on the first case, where it still holds. I rewrite the comments that described the chained state, including the "2 was raised before" remark, which would be false in the new shape. The menu, preference-screen and campaign tests are unrelated to this and stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,25 +68,39 @@
 	}
 
 	@Test
-	public void aLowVolumeIsRaisedUnlessUserPreferencesSetsALevel() {
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 14, 0);
+	public void aHighVolumeIsLeftUnchangedWhenNoLevelIsSet() {
+		// One below the music maximum (14 for a maximum of 15) is high enough to be left unchanged.
+		int high = musicMaximum() - 1;
+		assertTrue(high > musicMaximum() * 80 / 100);
+		setMusicVolume(high);
 		// Create alone is enough, so the volume must be set inside onCreate.
 		Robolectric.buildActivity(Main.class).create();
-		// Fourteen is high enough to be left unchanged.
-		assertEquals(14, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(high, musicVolume());
+	}
 
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+	@Test
+	public void aLowVolumeIsRaisedWhenNoLevelIsSet() {
+		setMusicVolume(2);
 		Robolectric.buildActivity(Main.class).create();
-		// A level of 2 is raised to 80% of the music maximum: 15 * 80 / 100 = 12.
-		assertEquals(15 * 80 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A level of 2 is raised to 80% of the music maximum, 12 for a maximum of 15.
+		assertEquals(musicMaximum() * 80 / 100, musicVolume());
+	}
 
-		UserPreferences preferences = Robolectric.setupActivity(UserPreferences.class);
-		((ListPreference) preferences.findPreference("Volume")).setValue("4");
-		// Once Volume holds a value, Main sets exactly that level, here 4, even though 2 was
-		// raised before.
+	@Test
+	public void aLowVolumeIsNotRaisedOnceUserPreferencesSetsALevel() {
+		setVolumePreference("4");
+		setMusicVolume(2);
+		// Once Volume holds a value, Main sets exactly that level, here 4, instead of raising 2.
 		Robolectric.buildActivity(Main.class).create();
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(4, musicVolume());
+	}
+
+	@Test
+	public void aHighVolumeIsLoweredToTheLevelUserPreferencesSets() {
+		setVolumePreference("4");
+		setMusicVolume(musicMaximum() - 1);
+		Robolectric.buildActivity(Main.class).create();
+		assertEquals(4, musicVolume());
 	}
 
 	@Test
@@ -104,4 +119,26 @@
 		// the clicks.
 		assertEquals(activity.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	private AudioManager audio() {
+		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private int musicMaximum() {
+		return audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private int musicVolume() {
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private void setMusicVolume(int level) {
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+	}
+
+	private void setVolumePreference(String level) {
+		// Set through the Preference object, so the value reaches the default preferences Main reads.
+		UserPreferences preferences = Robolectric.setupActivity(UserPreferences.class);
+		((ListPreference) preferences.findPreference("Volume")).setValue(level);
+	}
 }
